In edit mode, the PH profile form focuses the field chosen by "edit_profile_focus", but that value must be a number from 0 to 5. Mobile phone has no number, so nobody can open the form on it, and any other non-blank text throws a NumberFormatException. Let the value also be a field's user info key, such as "state" or "mobile_phone". Existing numbers must keep selecting the same fields, and 6 must still mean first name. A number with surrounding spaces should work, and unrecognised text should focus first name instead of crashing the form.

In mode 2 the form reads "edit_profile_focus" from `userInfo`, falls back to "0" when the entry is missing, and turns the text into an integer. A `when` over that integer then picks one of six layouts: first name, last name, street address, city, state and zip, in the order 0 to 5. Everything else lands on first name. The form also handles a mobile phone value, yet no number leads to its layout. A screen that wants the user to correct the phone number can therefore only open the form on some other field.

The second weakness is the conversion itself. Blank text is checked through a trimmed copy and counts as 0, but the untrimmed `fieldFocus` is what goes to `toInt`. So "4" selects state, while " 4" throws a NumberFormatException, and so does "state". That exception would escape while the section is being constructed, because init calls `updateUI`. A wrong hint about where to place the focus is a poor reason for the whole form to fail.

The cause of both is that the value speaks a private numbering. The rest of the map is keyed by names such as "first_name" and "zip", and `updateUI` already reads each field through such a name. Whoever sets the focus has to know the order of the `when` cases on top of that. Accepting the same key that holds the field's value removes this extra knowledge, and it gives mobile phone an obvious way in.

The smallest alternative is a case for 6. I decide against it for two reasons. A 6 gives first name today, and the number could mean something else to code that shares the map with another variant of the form, which would have to be checked first. It would also leave the value as opaque as before and would do nothing about text that is not a number. With keys, every integer keeps the result it has now, and the new ability only uses inputs that currently throw.

I let the `when` work on keys and translate the numbers into keys beforehand. `findFocusKey` trims the value and tries `toIntOrNull`. If the text is not a number, it returns the trimmed text as it stands. If it is a number, it looks the number up in `FOCUS_INDEX_KEYS`, with first name as the answer for any position outside the list. Having one `when` with two labels per case, such as "4" and "state", would also work for plain digits, but "04" parses to 4 today and would silently fall through to first name. Going through an integer keeps that spelling working.

Taking the example inputs through both versions shows the difference. For "4", the present code parses 4 and picks `stateLayout`; the new code looks up position 4, gets "state" and picks `stateLayout` as well. For "mobile_phone", the present code throws in `toInt`; the new code finds no number, keeps the text and reaches the case for `mobilePhoneLayout`. For "9", both versions end at `firstNameLayout`, now because `getOrElse` supplies the first name key.

Blank input needs no special check any more. An empty or all-space value is trimmed to "", `toIntOrNull` returns null for it, and the empty string matches no key, so the `else` branch gives first name. That is the same field the old substitution of 0 led to. A missing entry still becomes "0" before the lookup. A negative number such as "-1" is outside the list and also gives first name, as it does now.

Unknown text is a deliberate change of behaviour. A value like "a" currently throws, and afterwards it selects first name, which is already the default for an unknown number. Treating the two kinds of unknown value alike is easier to explain than keeping the exception for one of them. The same goes for "email_address": mode 2 has no confirm-email field, so I add no case for that key, and it falls back to first name as well. Keys are matched exactly, including case, because map keys are exact too.

The key strings would now appear both where the stored values are read and where the focus is chosen. If one copy were mistyped, the focus would quietly go to first name and nobody would notice. I therefore give the seven focusable fields constants and use them in both places, including the line that strips the formatting from the mobile phone. The strings themselves stay as they are, so the contents of the map do not change. The email key keeps its literal, since it takes no part in the focus.

Where the constants live matters here. Init calls `updateUI`, and a property declared further down in the class body would not yet be initialised at that moment, so a list kept there would be null when the lookup runs. A companion object is initialised with the class, before any instance is constructed, which makes `FOCUS_INDEX_KEYS` safe to use. It is private, because no other code needs these names; callers put the plain map key into "edit_profile_focus".

Callers need no adjustment. `FinishProfileSectionPH` constructs this section with the shared `userInfo` map and a stage of 1, `AccountSetupSection` constructs it too, and the constructor keeps its parameters. The comment at the top of the file does have to change, because it says the field is indexed by "edit_profile_focus", which is only half of the truth from now on. The comments beside the `when` need the same care, as they describe the exception and say that mobile phone has no way in.

A test should pin the numbers first: "0" to "5" select the same six fields as before, while "6", "-1" and a blank value select first name. Next, each of the seven keys should select its own field, with "mobile_phone" as the most important case. Finally, " 4" should select state, and "a" should select first name without an exception. The order of `FOCUS_INDEX_KEYS` is the part most easily broken later, for instance by sorting the list, so the number cases are worth checking one by one.

@@ -2,8 +2,8 @@
  * Builds the PH variant of the profile form and fills it from the shared user info map. Init
  * creates the fields in order and then calls updateUI, which writes the stored values into them.
  * What follows depends on profileMode: mode 1 locks every field for viewing, and mode 2 has no
- * confirm-email field and focuses the field indexed by "edit_profile_focus". Confirming back
- * switches to FinishProfileSectionPH.
+ * confirm-email field and focuses the field that "edit_profile_focus" selects, either by its key in
+ * the user info map or by its index. Confirming back switches to FinishProfileSectionPH.
  */
 package com.altadex.mymitsubishiconnect.sections.registration.profile
 
@@ -18,6 +18,22 @@
   mUserInfo: MutableMap<String, String?>,
   validatedStage: Int
 ) : EnterProfileBaseSection(mainActivity, mUserInfo, validatedStage) {
+
+  private companion object {
+    // User info keys of the fields that "edit_profile_focus" can select.
+    const val KEY_FIRST_NAME = "first_name"
+    const val KEY_LAST_NAME = "last_name"
+    const val KEY_STREET_ADDRESS = "street_address"
+    const val KEY_CITY = "city"
+    const val KEY_STATE = "state"
+    const val KEY_ZIP = "zip"
+    const val KEY_MOBILE_PHONE = "mobile_phone"
+
+    // The position in this list is the numeric index of the field, so the order must not change.
+    val FOCUS_INDEX_KEYS = listOf(
+      KEY_FIRST_NAME, KEY_LAST_NAME, KEY_STREET_ADDRESS, KEY_CITY, KEY_STATE, KEY_ZIP
+    )
+  }
 
   override fun getClassName(): String {
       return EnterProfileSectionPH::class.java.simpleName
@@ -40,6 +56,17 @@
     updateUI()
   }
 
+  /**
+   * Turns the value of "edit_profile_focus" into a user info key. A number is looked up as an
+   * index, with first name for an index that is out of range. Other text is returned trimmed and
+   * may be an unknown key.
+   */
+  private fun findFocusKey(fieldFocus: String): String {
+    val focus = fieldFocus.trim { it <= ' ' }
+    val index = focus.toIntOrNull() ?: return focus
+    return FOCUS_INDEX_KEYS.getOrElse(index) { KEY_FIRST_NAME }
+  }
+
   override fun onClickBackConfirm() {
     // Hands the same user info map to the finish section, with stage 0.
     changeSection(FinishProfileSectionPH(mainActivity(), userInfo, 0))
@@ -47,15 +74,15 @@
 
   protected fun updateUI() {
     var emailAddressValue = userInfo["email_address"]
-    var firstNameValue = userInfo["first_name"]
-    var lastNameValue = userInfo["last_name"]
-    var streetAddressValue = userInfo["street_address"]
-    var cityValue = userInfo["city"]
-    var stateValue = userInfo["state"]
-    var zipValue = userInfo["zip"]
-    var mobilePhoneValue = userInfo["mobile_phone"]
+    var firstNameValue = userInfo[KEY_FIRST_NAME]
+    var lastNameValue = userInfo[KEY_LAST_NAME]
+    var streetAddressValue = userInfo[KEY_STREET_ADDRESS]
+    var cityValue = userInfo[KEY_CITY]
+    var stateValue = userInfo[KEY_STATE]
+    var zipValue = userInfo[KEY_ZIP]
+    var mobilePhoneValue = userInfo[KEY_MOBILE_PHONE]
     // Strip out the formatting for the mobile phone
-    userInfo["mobile_phone"] = mobilePhoneValue?.replace("[ ()-]".toRegex(), "") ?: ""
+    userInfo[KEY_MOBILE_PHONE] = mobilePhoneValue?.replace("[ ()-]".toRegex(), "") ?: ""
     // Null entries are displayed as empty strings.
     if (emailAddressValue == null) {
       emailAddressValue = ""
@@ -117,29 +144,30 @@
         // Focus the field chosen for editing
         val focusView: View?
         val fieldFocus = userInfo["edit_profile_focus"] ?: "0"
-        // Blank input counts as 0, for example "" gives 0 and "4" gives 4. Non-numeric text such
-        // as "a" throws NumberFormatException from toInt.
-        var focus = if (fieldFocus.trim { it <= ' ' }.isEmpty()) "0".toInt() else fieldFocus.toInt()
-        // An index of 4 selects state. Mobile phone has no index, and anything outside 0..5 goes
-        // to first name.
-        when (focus) {
-          0 -> {
+        // The value is a user info key or an index, for example "state" and "4" both select state.
+        // Mobile phone has a key but no index. Blank input, an unknown key and an index outside
+        // 0..5 go to first name.
+        when (findFocusKey(fieldFocus)) {
+          KEY_FIRST_NAME -> {
             focusView = firstNameLayout
           }
-          1 -> {
+          KEY_LAST_NAME -> {
             focusView = lastNameLayout
           }
-          2 -> {
+          KEY_STREET_ADDRESS -> {
             focusView = streetAddressLayout
           }
-          3 -> {
+          KEY_CITY -> {
             focusView = cityLayout
           }
-          4 -> {
+          KEY_STATE -> {
             focusView = stateLayout
           }
-          5 -> {
+          KEY_ZIP -> {
             focusView = zipLayout
+          }
+          KEY_MOBILE_PHONE -> {
+            focusView = mobilePhoneLayout
           }
           else -> {
             // Default to first name.
